The scripting setters for bond length and magnification pass any double to the sketcher. Zero, negative, NaN or infinite values are all accepted, so a page script can leave the canvas unusable. These calls should reject such values with a clear error and keep the current zoom and scale.

Today `setBondlen` hands its argument straight to `sketch.getCanvas().setZoom(d)`, and `setMag` hands it straight to `sketch.setScale(d)`. Neither checks anything. These methods are the public interface a page script calls, and scripts pass numbers that come from text fields or arithmetic, so values like 0, -1 or NaN can easily reach them. A zero or negative zoom has no sensible meaning for a drawing. It probably ends in division by zero or an inverted view later on, and that failure would appear far from the call that caused it.

I want to reject these values at the boundary. One way would be to clamp them to some minimum, but this class has no natural minimum and inventing one would be arbitrary. Silently ignoring them would hide the script's mistake. Throwing `IllegalArgumentException` is the smallest honest choice. The canvas zoom and the scale are never touched, so the sketch stays as it was. Both setters need the same rule, so I use one small private static helper. It takes a label for the message and returns the value, which lets each setter wrap its argument in place.

The rule is strict: NaN, both infinities, zero and negatives are all refused, and every positive finite value passes through unchanged. The getters, `setRescaling`, and every other method stay as they are. The existing uses call `setMag(10)` and `setBondlen(3)` and then read back 10 and 3, and they keep doing so. A test should pin down that `setMag(0)`, `setMag(Double.NaN)` and `setBondlen(-1)` throw, and that afterwards `getMag()` and `getBondlen(0)` still return their earlier values.

For example, `setMag(0)` currently forwards 0 to `setScale`. With the check it throws `IllegalArgumentException` with the message "magnification must be a positive finite number, not 0.0", and the scale is left alone. `setBondlen(3)` still calls `setZoom(3.0)` exactly as before.

@@ -61,7 +61,7 @@
 	}
 
 	public void setBondlen (double d) {
-		sketch.getCanvas().setZoom(d);
+		sketch.getCanvas().setZoom(checkFactor("bond length", d));
 	}
 
 	public double getMag () {
@@ -69,7 +69,7 @@
 	}
 
 	public void setMag (double d) {
-		sketch.setScale(d);
+		sketch.setScale(checkFactor("magnification", d));
 	}
 
 	public void setRescaling (String b) {
@@ -111,4 +111,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Rejects a zoom or scale factor that is not a positive, finite number,
+	 * so that scripts cannot leave the canvas in an unusable state.
+	 */
+	private static double checkFactor (String what, double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0)
+			throw new IllegalArgumentException(what + " must be a positive finite number, not " + d);
+		return d;
+	}
 }
